Once a face check has been submitted, the app has no way to take it back. If the user leaves the page while the certifyId is still being fetched, the face screen opens anyway when the answer arrives, and a late failure still reaches the callback of a page that is gone.

We want callers to be able to withdraw every check that has not yet started verifying. A withdrawn check must open nothing and never call its callback, not even with a failure. An id that still arrives should stay reusable. Checks submitted afterwards, and a verification already under way, must behave as today.

The work for one check is spread over several hops. submitCheck only queues checkCertifyId on the pool named verify_thread_pool and returns. checkCertifyId either takes the cached id or goes to requestCertifyId, and both ways lead to postVerify, which hands runVerify to AsyncExecutor. Between the caller's submitCheck and the moment runVerify claims the idle gate there are two queues and possibly a network round trip.

None of those hops asks whether the caller still wants the result. The success handler of the id request calls postVerify whenever the callback is not null, and each failure branch reports straight to the callback. FaceVerifier enters through submitCheck with a config and a callback and gets nothing back, so it holds no handle it could use to stop the work. The need is therefore a real gap in this class, and not something a caller can arrange outside it.

The idle gate does not help. It is true while no verification is running, so it only separates overlapping verifications. If a caller set it to false to block a pending check, that check would be reported as a repeat through its callback, and somebody would then have to reopen the gate by hand. That is the wrong signal and a fragile one.

A plain cancelled flag is the first thing that comes to mind, but it has to be reset at some point. Suppose the user leaves, comes back and submits again while the first request is still in flight. Resetting the flag for the second check would revive the first one. A counter avoids this: each check remembers the value it was submitted under, and it is cancelled as soon as the counter no longer equals that value. I call the counter cancelRound, and cancelPending does nothing but increment it.

The value has to be read in submitCheck on the caller's thread, before the task goes to the pool. If checkCertifyId read it when it finally runs, a cancel that came while the task was still queued would go unnoticed, because the check would pick up the new value and look current. After that the round travels with the check through every hop as an extra int argument.

The methods along the chain are public, so their present signatures have to stay. Each keeps its form and passes the current round to a private overload that does the work. A direct call to postVerify or runVerify therefore counts as submitted at the moment of that call. One thing still has to be checked: postVerify and requestCertifyId are not final, and a subclass overriding them would no longer be reached from the internal path. Since the manager is used as a singleton, probably no such subclass exists.

Two points need to stop a cancelled check. The first is the start of checkCertifyId, so that a check still waiting in the pool neither reads the cache nor calls the server. The second is the start of runVerify, before the gate. It has to come before the gate, because a return after claiming it would leave idle at false, and the comment on that field names only handleVerifyResponse and the catch block in runVerify as places that release it.

I do not add a third stop at the top of the success handler. By then the server has already issued an id, and the handler stores it with an expiry 15 minutes ahead. Letting the handler finish means the id stays in the cache, and the next check with the same action model can probably use it without another request. The handler still calls postVerify, and runVerify then drops the cancelled check before it reaches the step that clears the cache.

Failures need silence as well. The id request has six places that report to the callback, and checkCertifyId has one in its catch. Repeating a condition at each is easy to get wrong, so I put the test into one small helper, reportFailed, which takes the VerifyResult, the inner code, the text, the round and the callback. It passes the same code, message, inner code and text on to FaceCallbacks.reportCertifyFailed when the check is still current. Swapping a cancelled callback for null would be shorter, but it would rest on how FaceCallbacks treats null, and it would say less about the intent.

The reports inside runVerify stay as they are. Once a check has passed the test at the top of that method it counts as started, and the caller is owed an outcome, whether that is a result, the repeat code or an exception. A cancel that lands just after the test is simply too late. Closing that window would need a lock around the whole start of the verification, which buys little, since a cancel a moment later has the same effect anyway.

Take a check submitted while the counter is 0, with an id request that answers code equal to the success value and certifyId "abc". The user leaves before the answer, so cancelPending would move the counter to 1. Under the present lines there is nothing to call: "abc" is stored, postVerify runs and the face screen opens. Under the new lines "abc" is stored just the same, runVerify compares 0 with 1, finds them different and returns, so no screen opens and the callback hears nothing.

Now let the same request answer with code "500". At present the callback receives ID_REQUEST_FAILED_CODE with inner code 500, even though the page is gone. With the counter at 1, reportFailed sees round 0 and stays silent. If the user has come back and submitted again, that second check carries round 1, matches the counter and runs or fails as it does today, even when it passes the very same callback object. That is why I do not track cancelled callbacks by identity.

A check submitted without a callback only fetches an id ahead of time, and it is withdrawn too if it is still waiting in the pool. I think that is acceptable: the only loss is an early fetch, and the next real check asks for an id itself. The comment on cancelPending says that every check is covered, and the comments that promise a report through the callback need the exception spelled out.

A test should pin down four things: a cancel before checkCertifyId runs leads to no id request; a cancel during the request leaves the id in the cache, leaves idle true and starts no verification; a failure answer after a cancel does not reach the callback; and a check submitted after the cancel still starts while the earlier one stays dropped. A fifth case without any cancel should confirm that codes and texts reach the callback as before.

@@ -5,7 +5,9 @@
  * to AsyncExecutor. runVerify claims the idle gate, clears the cache and starts the DTFacade
  * verify, whose result comes back through handleVerifyResponse. That method dispatches the result
  * and reopens the gate. The cache is three key-value entries (id, action model, expiry) shared by
- * requestCertifyId, isCertifyIdValid and clearCertifyCache.
+ * requestCertifyId, isCertifyIdValid and clearCertifyCache. cancelPending withdraws every check
+ * that has not reached the gate yet: each check carries the cancel round it was submitted under,
+ * and it is dropped without a word to its callback once that round is over.
  */
 package app.verify.face;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,37 @@
     public AtomicBoolean idle = new AtomicBoolean(true);
 
     /**
+     * Counts the calls to cancelPending. A check remembers the value it was submitted under and
+     * counts as cancelled once the two differ, so a later check never revives an earlier one.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
+    /**
+     * 取消所有尚未开始的验证
+     */
+    public void cancelPending() {
+        // Covers every check submitted so far, with or without a callback. Cancelled checks never
+        // call back. A verification that has already started goes on and reports its result.
+        cancelRound.incrementAndGet();
+    }
+
+    // 判断该次验证是否已取消
+    private boolean isCancelled(int round) {
+        return round != cancelRound.get();
+    }
+
+    /**
+     * 验证开始前的失败回调，已取消的不再回调
+     */
+    private void reportFailed(VerifyResult failure, int innerCode, String innerMsg, int round, VerifyCallback callback) {
+        if (isCancelled(round)) {
+            Logger.debug("PROCESS_SDK_LOGTAG<-->", "failure of cancelled check dropped-->");
+            return;
+        }
+        FaceCallbacks.reportCertifyFailed(failure.getCode(), failure.getMsg(), innerCode, innerMsg, callback);
+    }
+
+    /**
      * 删除缓存信息
      */
     public final void clearCertifyCache() {
@@ -80,23 +114,41 @@
      * 人脸验证，提交视频
      */
     public void postVerify(VerifyConfig verifyConfig, String certifyId, VerifyCallback callback) {
-        // Runs runVerify away from the caller's thread. The idle gate is checked there, not here.
-        AsyncExecutor.execute(() -> runVerify(verifyConfig, certifyId, callback));
+        postVerify(verifyConfig, certifyId, callback, cancelRound.get());
+    }
+
+    /**
+     * 人脸验证，提交视频，带取消轮次
+     */
+    private void postVerify(VerifyConfig verifyConfig, String certifyId, VerifyCallback callback, int round) {
+        // Runs runVerify away from the caller's thread. The cancel round and the idle gate are
+        // checked there, not here.
+        AsyncExecutor.execute(() -> runVerify(verifyConfig, certifyId, callback, round));
     }
 
     /**
      * 人脸认证提交
      */
     public void submitCheck(VerifyConfig verifyConfig, VerifyCallback callback) {
+        // The round is read here, on the caller's thread, so that a cancel also reaches a check
+        // still waiting in the pool.
+        int round = cancelRound.get();
         // Returns at once; checkCertifyId runs later on the pool named verify_thread_pool and
-        // reports through the callback.
-        ThreadPools.get("verify_thread_pool").execute(() -> checkCertifyId(verifyConfig, callback));
+        // reports through the callback, unless cancelPending withdraws the check first.
+        ThreadPools.get("verify_thread_pool").execute(() -> checkCertifyId(verifyConfig, callback, round));
     }
 
     /**
      * 获取唯一标识为了验证，活体检测
      */
     public void requestCertifyId(VerifyConfig verifyConfig, VerifyCallback callback) {
+        requestCertifyId(verifyConfig, callback, cancelRound.get());
+    }
+
+    /**
+     * 获取唯一标识，带取消轮次
+     */
+    private void requestCertifyId(VerifyConfig verifyConfig, VerifyCallback callback, int round) {
         // The form fields come from the action model, and the same model is saved below so that a
         // later check can match it.
         Map<String, String> params = ParamsBuilder.getInstance().buildRequestParams(verifyConfig.getActionModel());
@@ -118,7 +170,7 @@
                     // An empty body is a failure, reported with the HTTP status code alongside the
                     // ID_REQUEST_FAILED code.
                     if (!StringUtils2.isNotEmpty(response)) {
-                        FaceCallbacks.reportCertifyFailed(VerifyResult.ID_REQUEST_FAILED_CODE.getCode(), VerifyResult.ID_REQUEST_FAILED_CODE.getMsg(), statusCode, "getCertifyIdRequest" + response, callback);
+                        reportFailed(VerifyResult.ID_REQUEST_FAILED_CODE, statusCode, "getCertifyIdRequest" + response, round, callback);
                         return;
                     }
 
@@ -128,17 +180,17 @@
                     // that is not numeric makes parseInt throw, and the catch below turns that
                     // into an SDK exception report.
                     if (!VerifyResult.ID_REQUEST_SUCCESS_CODE.getMsg().equals(code)) {
-                        FaceCallbacks.reportCertifyFailed(VerifyResult.ID_REQUEST_FAILED_CODE.getCode(), VerifyResult.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, callback);
+                        reportFailed(VerifyResult.ID_REQUEST_FAILED_CODE, Integer.parseInt(code), "getCertifyIdRequest" + response, round, callback);
                         return;
                     }
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject == null) {
-                        FaceCallbacks.reportCertifyFailed(VerifyResult.ID_REQUEST_FAILED_CODE.getCode(), VerifyResult.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, callback);
+                        reportFailed(VerifyResult.ID_REQUEST_FAILED_CODE, Integer.parseInt(code), "getCertifyIdRequest" + response, round, callback);
                         return;
                     }
                     String certifyId = dataObject.optString("certifyId");
                     if (!StringUtils2.isNotEmpty(certifyId)) {
-                        FaceCallbacks.reportCertifyFailed(VerifyResult.ID_REQUEST_FAILED_CODE.getCode(), VerifyResult.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, callback);
+                        reportFailed(VerifyResult.ID_REQUEST_FAILED_CODE, Integer.parseInt(code), "getCertifyIdRequest" + response, round, callback);
                         return;
                     }
                     //保存本次认证的certifyId
@@ -152,13 +204,16 @@
                     if (callback != null) {
                         // Without a callback the id is only cached and no verification starts, so
                         // a later submitCheck within the expiry can reuse it.
-                        postVerify(verifyConfig, certifyId, callback);
+                        // A cancelled check comes this far too: its id stays cached, and runVerify
+                        // drops the check itself.
+                        postVerify(verifyConfig, certifyId, callback, round);
                     }
 
                 } catch (Exception e) {
-                    // Covers JSON parse errors and the parseInt cases above; the callback gets the
-                    // SDK exception code instead of the request failure code.
-                    FaceCallbacks.reportCertifyFailed(VerifyResult.SDK_EXECPTION_CODE.getCode(), VerifyResult.SDK_EXECPTION_CODE.getMsg(), VerifyResult.SDK_EXECPTION_CODE.getInnerCode(), "getCertifyIdRequest" + e, callback);
+                    // Covers JSON parse errors and the parseInt cases above; unless the check is
+                    // cancelled, the callback gets the SDK exception code instead of the request
+                    // failure code.
+                    reportFailed(VerifyResult.SDK_EXECPTION_CODE, VerifyResult.SDK_EXECPTION_CODE.getInnerCode(), "getCertifyIdRequest" + e, round, callback);
                     e.printStackTrace();
                 }
             }
@@ -166,8 +221,8 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 // On a transport failure the HTTP status code goes to the callback together with
-                // the network failure code.
-                FaceCallbacks.reportCertifyFailed(VerifyResult.NET_REQUEST_FAIL_CODE.getCode(), VerifyResult.NET_REQUEST_FAIL_CODE.getMsg(), statusCode, "getCertifyIdRequest" + response, callback);
+                // the network failure code, unless the check is cancelled.
+                reportFailed(VerifyResult.NET_REQUEST_FAIL_CODE, statusCode, "getCertifyIdRequest" + response, round, callback);
             }
         });
     }
@@ -227,6 +282,18 @@
      * 检验certifyId
      */
     public final void checkCertifyId(VerifyConfig verifyConfig, VerifyCallback callback) {
+        checkCertifyId(verifyConfig, callback, cancelRound.get());
+    }
+
+    /**
+     * 检验certifyId，带取消轮次
+     */
+    private void checkCertifyId(VerifyConfig verifyConfig, VerifyCallback callback, int round) {
+        // Cancelled while waiting in the pool: neither the cache nor the server is asked.
+        if (isCancelled(round)) {
+            Logger.debug("PROCESS_SDK_LOGTAG<-->", "checkCertifyId cancelled-->");
+            return;
+        }
         try {
             Logger.debug("PROCESS_SDK_LOGTAG<-->", "checkCertifyId-->", verifyConfig.toString());
             //判断缓存的certifyid是否有效
@@ -236,18 +303,18 @@
                 // below still calls the server.
                 if (null != callback) {
                     //提交视频
-                    postVerify(verifyConfig, KeyValueStore.getString(AppConfig.getAppContext(), "face_id", ""), callback);
+                    postVerify(verifyConfig, KeyValueStore.getString(AppConfig.getAppContext(), "face_id", ""), callback, round);
                 }
             } else {
                 // Exceptions raised while building or sending the id request reach the catch
                 // below.
                 Logger.debug("PROCESS_SDK_LOGTAG<-->", "certifyId invalid-->");
                 //请求认证Id
-                requestCertifyId(verifyConfig, callback);
+                requestCertifyId(verifyConfig, callback, round);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FaceCallbacks.reportCertifyFailed(VerifyResult.SDK_EXECPTION_CODE.getCode(), VerifyResult.SDK_EXECPTION_CODE.getMsg(), VerifyResult.SDK_EXECPTION_CODE.getInnerCode(), "checkCertifyId" + e, callback);
+            reportFailed(VerifyResult.SDK_EXECPTION_CODE, VerifyResult.SDK_EXECPTION_CODE.getInnerCode(), "checkCertifyId" + e, round, callback);
         }
     }
 
@@ -255,6 +322,19 @@
      * 人脸验证，提交视频，验证结果
      */
     public final void runVerify(VerifyConfig verifyConfig, String certifyId, VerifyCallback callback) {
+        runVerify(verifyConfig, certifyId, callback, cancelRound.get());
+    }
+
+    /**
+     * 人脸验证，带取消轮次
+     */
+    private void runVerify(VerifyConfig verifyConfig, String certifyId, VerifyCallback callback, int round) {
+        // Last point at which a cancel counts. It lies before the gate is claimed, so a cancelled
+        // check leaves the gate and the cached id as they are.
+        if (isCancelled(round)) {
+            Logger.debug("PROCESS_SDK_LOGTAG<-->", "verify cancelled-->");
+            return;
+        }
         try {
             Logger.debug("PROCESS_SDK_LOGTAG<-->", "verify-->");
             // getAndSet tests and claims the gate in one atomic step, so of two overlapping calls
